One confirmed payment can reach the server more than once. submitPayment resends after any error, including a timeout where the server may already have charged, and neither it nor loadAlipayOrderInfo stops a second tap while a request is still running.

Only one of these two requests should run at a time; a further attempt is refused with a short message. A payment should be resent automatically only when it cannot have reached the server. If its outcome is unknown, tell the user to check the order, refresh as after a success, and close the popup, but keep the screen open.

submitPayment passes paymentPrice through retryWhen with RetryWithDelay(3, 2), and the comment on that line says the first argument is the number of retries and the second the interval. Nothing there looks at what went wrong, so every error counts as a reason to send the payment again. For a read that is harmless. For a request that takes money it is not, because an error on the client does not prove that the server did nothing.

The second route to a double payment is the user. Neither submitPayment nor loadAlipayOrderInfo records that a request is under way: each goes straight to the model. With the retries, a slow attempt can stay open for several seconds while the popup is still up, since the popup is only dismissed on success. A second tap in that window starts a second, independent chain, and both are delivered.

Take a read timeout on the first attempt. Under the present lines a SocketTimeoutException triggers a resend after the interval, and up to three resends may follow, so one confirmation can produce four submissions. With the new lines the same exception ends the stream at once: one submission, then onError. A ConnectException, by contrast, still gets its three resends at the same interval, because no connection was made and no payment can have gone out.

Now take two taps a second apart with a server that needs three seconds. Today paymentPrice is called twice with two entities. After the change the first call finds paymentRunning false, sets it to true and goes ahead; the second finds it true, shows the message that a payment is being processed, and returns before touching the model. Once the first ends, the flag is false again and a new attempt is accepted.

I share one flag between the two methods instead of giving each its own. Paying by Alipay and submitting the payment directly are probably two ways of settling the same order, so a tap on one while the other is running is just as much a duplicate as two taps on the same one. Two flags would leave exactly that gap. The flag is only touched on the main thread, assuming both methods are called from the UI, so a plain boolean is enough.

Releasing the flag is where this could go wrong. Clearing it in onNext would miss failures, and clearing it in onNext and onError would miss a stream cut off with the view. doFinally covers completion, error and disposal, so I use a single Action there. It sits after observeOn, which puts normal endings on the main thread, and before the lifecycle compose, so that when the lifecycle cuts the stream the upstream disposal still runs it. It also has to sit below retryWhen, otherwise it would fire between attempts and open the slot too early.

For the resend rule I considered simply dropping retryWhen from the payment. That is safe, but it takes away something useful: a phone that has just lost its network for a moment recovers by itself today, and in that case nothing has been sent. So I keep the automatic resend and narrow it. Errors pass through a filter that lets connection failures on to RetryWithDelay and turns everything else into a terminal error. The count and the interval stay with the library class, so I do not rewrite its timing.

The list of errors that count as unsent is deliberately short: ConnectException and UnknownHostException. Both arise before a request can be written. SocketTimeoutException is tempting, because it may also come from connecting, but the type alone does not separate that from a timeout while waiting for the answer, so it is treated as possibly delivered. If the model wraps exceptions in its own type, they fall on the cautious side too: no resend, and the user is told to check.

Once the resend is gone, an unclear outcome has to be said out loud. Today such an error goes only to the shared handler through ErrorHandleSubscriber, and the popup stays open, which invites another tap. In the new onError I call super first, so the shared handling still happens, and then, unless the error shows the payment never left, I show a longer message asking the user to check the order, post the "refresh" event and dismiss the popup. The shared handler probably shows a message of its own, so two may appear in a row; I accept that.

I do not finish the activity in that case. Finishing is what success looks like to the user, and here success is precisely what we do not know. Posting "refresh" does make sense, because the payment may have gone through and whoever listens to that tag should fetch the current state. I use a new PaymentEntity as payload, so subscribers receive a type they can handle. That subscribers simply reload on the tag is my assumption and still has to be checked.

When all resends fail with a ConnectException, the last error reaches onError unchanged, the check recognises it, and the method returns after the shared handling. The popup stays open, as it does today, and the user can try again once the network is back, since the slot is free by then. A response with a code other than "900" is no error in the stream at all, so it keeps its toast and also frees the slot when the stream completes.

loadAlipayOrderInfo keeps its unconditional retry. It fetches the information needed to start a payment and, as far as its name and description go, moves no money by itself. What it needs is only the slot, so that a double tap does not hand two order strings to the consumer. One consequence deserves a check: a consumer that called submitPayment synchronously, while the answer is still being delivered, would now be refused. A payment result coming back later from the Alipay client arrives after the release, so this is probably theoretical.

The constructor and both public signatures stay as they are. The generated factory creates the presenter from a view and a model, and the members injector sets an adapter on the instance; neither is affected, because the new fields are initialised in place. What callers do notice is limited to the refused second attempt, the missing resend after unclear errors, and the message, refresh and closed popup that go with an unknown outcome.

A test should replace the schedulers and count subscriptions to the source that paymentPrice returns. A SocketTimeoutException must give one subscription, one "refresh" event, a dismissed popup and an activity that is not finished. A persistent ConnectException must give four subscriptions and leave the popup alone. With a source that never ends, a second submitPayment and a loadAlipayOrderInfo must not reach the model, and after an error, a completion or a lifecycle cut-off the next call must.

@@ -5,7 +5,8 @@
  * scheduler, is delivered on the main thread and is tied to the view's lifecycle through
  * RxLifecycleUtils. Most handlers treat response code "900" as success, and stream errors go to
  * the shared RxErrorHandler through ErrorHandleSubscriber. The activity captured at construction
- * is the one that submitPayment toasts on and finishes.
+ * is the one that submitPayment toasts on and finishes. An order should be paid only once, so the
+ * Alipay and payment requests share one slot: while either is running, a further one is refused.
  */
 package com.domain.module_mine.mvp.presenter;
 
@@ -26,7 +27,14 @@
 import com.brivatec.armscomponent.commonres.utils.BasePopupWindow;
 import com.brivatec.armscomponent.commonsdk.core.BaseResponse;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -42,6 +50,21 @@
     public int page = 1;
     private boolean enabled = false;
     private Activity activity;
+    /**
+     * True while an Alipay order info request or a payment submission is running. Only touched on
+     * the main thread.
+     */
+    private boolean paymentRunning = false;
+    /**
+     * Frees the slot once a payment request ends, whether it completes, fails or is cut off with
+     * the view's lifecycle.
+     */
+    private final Action releasePayment = new Action() {
+        @Override
+        public void run() {
+            paymentRunning = false;
+        }
+    };
 
     public MineOrderSnapshotPresenter(MineOrderSnapshotContract.MineOrderSnapshotView model, MineOrderSnapshotContract.MineOrderSnapshotModule rootView) {
         super(model, rootView);
@@ -54,14 +77,18 @@
     /**
      * Requests Alipay order info for the given MD5Entity. The consumer is called only on code
      * "900"; any other code toasts the server message and stops. Exceptions thrown by the consumer
-     * are printed and swallowed, so they never reach errorHandler.
+     * are printed and swallowed, so they never reach errorHandler. While another payment request
+     * is running, the call is refused with a toast and the consumer is not called.
      */
     public void loadAlipayOrderInfo(MD5Entity entity, io.reactivex.functions.Consumer<String> consumer) {
-
+        if (!startPayment()) {
+            return;
+        }
         mModel.getAlipayOrderInfo(entity)
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(releasePayment)
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -113,13 +140,20 @@
 
     /**
      * Every response toasts its message; only code "900" counts as done: it posts a
-     * "refresh" event, closes the popup and finishes the activity.
+     * "refresh" event, closes the popup and finishes the activity. While another payment request
+     * is running, the call is refused with a toast. The payment is resent only if it cannot have
+     * reached the server; after any other error its outcome is unknown, so the user is asked to
+     * check the order, "refresh" is posted and the popup closes, but the activity stays.
      */
     public void submitPayment(PaymentEntity entity, BasePopupWindow popupWindow) {
+        if (!startPayment()) {
+            return;
+        }
         mModel.paymentPrice(entity)
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .retryWhen(new RetryUnsentPayment())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(releasePayment)
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -138,7 +172,60 @@
                         // attached to a finishing window.
                         activity.finish();
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (neverReachedServer(t)) {
+                            return;
+                        }
+                        // The server may have taken the payment, so the popup must not invite
+                        // the user to pay again before the order has been checked.
+                        Toast.makeText(activity, "支付结果未确认，请先查看订单状态", Toast.LENGTH_LONG).show();
+                        EventBus.getDefault().post(new PaymentEntity(), "refresh");
+                        popupWindow.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Takes the payment slot. Returns false, after telling the user, if it is already taken.
+     */
+    private boolean startPayment() {
+        if (paymentRunning) {
+            Toast.makeText(activity, "支付处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        paymentRunning = true;
+        return true;
+    }
+
+    /**
+     * True only for errors raised before a connection exists. A timeout is not among them, since
+     * it may also strike while waiting for the answer to a payment already sent.
+     */
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
+    /**
+     * Retries like RetryWithDelay, but only for payments that never reached the server. Any other
+     * error ends the stream at once.
+     */
+    private static class RetryUnsentPayment implements Function<Observable<Throwable>, ObservableSource<?>> {
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            Observable<Throwable> unsent = errors.flatMap(new Function<Throwable, ObservableSource<Throwable>>() {
+                @Override
+                public ObservableSource<Throwable> apply(Throwable t) {
+                    if (neverReachedServer(t)) {
+                        return Observable.just(t);
+                    }
+                    return Observable.error(t);
+                }
+            });
+            return new RetryWithDelay(3, 2).apply(unsent);//第一个参数为重试几次,第二个参数为重试的间隔
+        }
     }
 
 
